The accelerant trail fails silently, and that makes it hard to diagnose. Several things stop it from appearing, and none of them leaves any trace in the log:
- a render state that does not carry the entity accessor,
- a state that reaches render without going through updateRenderState,
- a missing render layer for the trail texture,
- a velocity that is not a finite number.

Please add diagnostics so these cases are reported. Each one should be reported once rather than every frame. It should also be possible to follow when a player's trail starts and ends, and to see the speed, opacity and colour used for each draw. The drawing itself must stay exactly as it is.

The mixin does two things. At the head of updateRenderState it stores the living entity on the render state through LivingEntityRenderStateAccessor. After a matrix pop in render, it reads that entity back. If the entity is a player with ACCELERANT_EFFECT, it pushes a matrix, offsets opposite the velocity, repeats the body transforms and draws field_4737 with the accelplayer texture at a speed-dependent alpha.

Every branch that leads to "no trail" is silent today. If a state class is not a LivingEntityRenderStateAccessor, the instanceof check in injectRenderState just does nothing. The matching check in render does the same. If the stored entity is null, render skips everything. If class_1921.method_29379 returns null, the copy is skipped and only the pop runs. Anyone chasing a missing trail has nothing to go on.

There is also a numeric case that fails quietly. The opacity is Math.min(vel.method_1033() / 1.5, 1). With a NaN speed, Math.min returns NaN. Then (int) (NaN * 0xFF) is 0, so the alpha byte mixed into the colour is 0 and the copy is drawn fully transparent. With an infinite speed, Math.min gives 1, so the copy is fully opaque, but the translate by an infinite velocity has already moved it somewhere meaningless. Neither case says anything.

I want logging, but this code runs every frame for every living entity. A plain warning in each silent branch would flood the log. So the anomalies that describe a static property of a renderer are reported once per render state class. Those are a state class without the accessor and a state class that reaches render with no stored entity. Each gets its own concurrent key set of class names, and a small private static helper adds the class name and logs only when the add succeeds.

The missing-layer case and the non-finite velocity case are each reported once through a volatile boolean flag. The layer depends only on the constant ACCELERANT_TEXTURE, so repeating it tells nothing new. One non-finite velocity is enough to prove the problem exists.

For the logger I use java.lang.System.Logger from the standard library. This file does not use any logging library today, and I do not want to lean on a logger field that may or may not exist elsewhere in the mod. The logger is named after MonsterBooklet's class name plus an accelerant_trail suffix, so it can be tuned on its own. Messages use MessageFormat placeholders like {0}. I keep apostrophes out of the message texts because MessageFormat treats single quotes as escapes.

Not every reason for a missing trail is an error. A state class that lacks the accessor means the trail can never work for it, so that is a WARNING. A state that reaches render without an entity might be legitimate for some renders, which is what the existing "Null when this state was never passed through injectRenderState" comment hints at. That one goes at DEBUG. The helper therefore takes the level as a parameter, so both cases share one code path.

I also want to see the lifecycle of a trail. Players that currently draw a trail go into a set built from a WeakHashMap, so unloaded players are not kept alive. When a player with the effect is added for the first time, a DEBUG line says the trail started and names the texture. When render sees a player without the effect who is still in that set, a DEBUG line says the trail ended. That second branch is an else-if after the main if, and I give its pattern variable a different name from player to keep the scoping obvious. This set is only touched from render, which probably always runs on the render thread, so I do not synchronise it.

Per-draw detail goes at TRACE, behind isLoggable, so the string formatting costs nothing when TRACE is off. The line carries the player, speed, opacity, colour in hex and overlay. To log the speed I compute vel.method_1033() once into a local and derive the opacity from it. The expression is the same, so the opacity is unchanged. To log the final tint I hoist the class_9848.method_61322(color, alpha << 24 | 0xFFFFFF) call into a local before method_62100 and pass that local. The model receives the same int as today.

Here are two examples. A player moving at velocity (0.9, 0, 1.2) has a speed of 1.5, so today the opacity is 1.0 and the alpha is 255. After the change the result is identical. The only addition is a DEBUG "trail started" line the first time, and, with TRACE on, a draw line with speed 1.5 and opacity 1. The second example is a renderer whose state class does not implement the accessor. Today it never draws a trail and says nothing. After the change it logs a single WARNING naming that class, and it stays silent on later frames.

Rendering behaviour must not change. The push and pop stay paired. The transform order stays as it is. The null-layer path still skips the draw and still pops, and no new exception can escape. Two comments need adjusting. The comment on the null check should say the skip is now reported once. The file header should mention the diagnostics.

For new fields and the helper in a mixin class, I keep them private static and prefix the helper with monsterBooklet$, following the accessor naming already in use. That prevents a clash with any member of the target class. The imports for Collections, Set, WeakHashMap and ConcurrentHashMap come in with the change.

A test should check several things. A state class without the accessor produces exactly one warning across many updateRenderState and render calls. Rendering a state that never went through updateRenderState produces one DEBUG line for its class. A NaN velocity produces one warning and still reaches method_62100 with an alpha of 0. Removing the effect from a player who had a trail logs "ended" once, and a later render logs nothing. It should also confirm that the int passed to method_62100 matches what the old inline expression would give for a few opacities, such as 0, 0.5 and 1.

@@ -5,11 +5,18 @@
  * pushes its own matrix and moves opposite the entity's velocity. It then repeats the scale,
  * method_4058, flip, method_4042 and lift sequence and draws field_4737 with the accelplayer
  * texture, at an alpha that grows with speed. A state must pass through updateRenderState first,
- * or the stored entity stays null and no trail is drawn.
+ * or the stored entity stays null and no trail is drawn. Reasons a trail cannot be drawn (a state
+ * without the accessor or without a stored entity, a missing render layer, a non-finite velocity)
+ * are reported once through a System.Logger; trail start and end are logged at DEBUG and each
+ * draw at TRACE.
  */
 package net.bralero.monsterbooklet.mixin;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.bralero.monsterbooklet.MonsterBooklet;
 import net.bralero.monsterbooklet.accessors.LivingEntityRenderStateAccessor;
@@ -80,6 +87,42 @@
     private static final class_2960 ACCELERANT_TEXTURE = MonsterBooklet.id("textures/misc/accelplayer.png");
 
     /**
+     * Diagnostics for the trail. Problems that would repeat every frame are written once, so a
+     * misconfigured renderer does not flood the log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MonsterBooklet.class.getName() + ".accelerant_trail");
+
+    /**
+     * Render state classes already reported as lacking LivingEntityRenderStateAccessor.
+     */
+    private static final Set<String> STATES_WITHOUT_ACCESSOR = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Render state classes already reported as reaching render with no stored entity.
+     */
+    private static final Set<String> STATES_WITHOUT_ENTITY = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Players currently drawing a trail, held weakly so unloaded players are not kept alive. Only
+     * touched from render.
+     */
+    private static final Set<class_1657> PLAYERS_WITH_TRAIL = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private static volatile boolean warnedMissingLayer;
+
+    private static volatile boolean warnedBadVelocity;
+
+    /**
+     * Logs the message once per render state class; the class name fills the {0} placeholder.
+     */
+    private static void monsterBooklet$warnOnce(Set<String> reported, Object state, System.Logger.Level level, String message) {
+        String stateClass = state == null ? "null" : state.getClass().getName();
+        if (reported.add(stateClass)) {
+            LOGGER.log(level, message, stateClass);
+        }
+    }
+
+    /**
      * At HEAD, so the entity is attached before the original method fills in the rest of the
      * state; a later update overwrites it.
      */
@@ -87,6 +130,9 @@
     private void injectRenderState(T livingEntity, S livingEntityRenderState, float tickDelta,CallbackInfo ci) {
         if (livingEntityRenderState instanceof LivingEntityRenderStateAccessor accessor) {
             accessor.monsterBooklet1_21_8$setEntity(livingEntity);
+        } else {
+            monsterBooklet$warnOnce(STATES_WITHOUT_ACCESSOR, livingEntityRenderState, System.Logger.Level.WARNING,
+                    "Render state class {0} does not implement LivingEntityRenderStateAccessor; accelerant trails cannot be drawn for it");
         }
     }
     /**
@@ -102,6 +148,9 @@
                 class_1309 livingEntity = accessor.monsterBooklet1_21_8$getEntity();
                 // Only players get a trail, and only while the effect is active.
                 if (livingEntity instanceof class_1657 player && player.method_6059(MBstatusEffects.ACCELERANT_EFFECT)) {
+                    if (PLAYERS_WITH_TRAIL.add(player)) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Accelerant trail started for {0} using texture {1}", player, ACCELERANT_TEXTURE);
+                    }
                     matrixStack.method_22903();
                     // draw a trailing copy of the model behind the player, faded by speed
                     class_243 vel = livingEntity.method_18798().method_1021(-1);
@@ -110,7 +159,14 @@
                     matrixStack.method_22904(vel.method_10216(), vel.method_10214(), vel.method_10215());
                     // Opacity is speed / 1.5, capped at 1: a speed of 0.75 gives 0.5, any speed of
                     // 1.5 or more gives full opacity, and standing still gives 0.
-                    float opacity = (float) Math.min(vel.method_1033() / 1.5, 1);
+                    double speed = vel.method_1033();
+                    float opacity = (float) Math.min(speed / 1.5, 1);
+                    // A NaN speed gives a NaN opacity and so alpha 0; an infinite one gives full
+                    // opacity at a meaningless offset. Either way the trail is wrong, so say so once.
+                    if (!Double.isFinite(speed) && !warnedBadVelocity) {
+                        warnedBadVelocity = true;
+                        LOGGER.log(System.Logger.Level.WARNING, "Non-finite velocity {0} for {1}; accelerant trail opacity is {2}", vel, player, opacity);
+                    }
 
                     // In pose class_4050.field_18078 with field_53463 set, the copy moves opposite
                     // that direction's x and z by field_53331 - 0.1; field_53331 = 1.0 and x = 1
@@ -140,7 +196,7 @@
                     boolean visible = this.method_4056(livingEntityRenderState);
                     boolean translucent = !visible && !livingEntityRenderState.field_53461;
                     // The null check guards the buffer lookup; without a layer, the copy is
-                    // skipped but the stack is still popped.
+                    // skipped (reported once) but the stack is still popped.
                     class_1921 renderLayer = class_1921.method_29379(ACCELERANT_TEXTURE);
 
                     if (renderLayer != null) {
@@ -152,13 +208,29 @@
                         int color = class_9848.method_61322(baseColor, method_62484(livingEntityRenderState));
                         // Alpha from opacity is mixed into color's alpha. For example, an opacity
                         // of 0.5 gives an opaque color an alpha of 127.
-                        this.field_4737.method_62100(matrixStack, vertexConsumer, light, overlay, class_9848.method_61322(color, (int) (opacity * 0xFF) << 24 | 0xFFFFFF));
+                        int tint = class_9848.method_61322(color, (int) (opacity * 0xFF) << 24 | 0xFFFFFF);
+                        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                            LOGGER.log(System.Logger.Level.TRACE, "Drawing accelerant trail for {0}: speed {1}, opacity {2}, tint {3}, overlay {4}",
+                                    player, speed, opacity, Integer.toHexString(tint), overlay);
+                        }
+                        this.field_4737.method_62100(matrixStack, vertexConsumer, light, overlay, tint);
+                    } else if (!warnedMissingLayer) {
+                        warnedMissingLayer = true;
+                        LOGGER.log(System.Logger.Level.WARNING, "No render layer for accelerant texture {0}; trail copies are skipped", ACCELERANT_TEXTURE);
                     }
 
                     // Matches the push above, leaving the stack as the original render left it.
                     matrixStack.method_22909();
+                } else if (livingEntity instanceof class_1657 stoppedPlayer && PLAYERS_WITH_TRAIL.remove(stoppedPlayer)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Accelerant trail ended for {0}", stoppedPlayer);
                 }
+            } else {
+                monsterBooklet$warnOnce(STATES_WITHOUT_ENTITY, livingEntityRenderState, System.Logger.Level.DEBUG,
+                        "Render state class {0} reached render without an entity stored by updateRenderState; no accelerant trail is drawn for it");
             }
+        } else {
+            monsterBooklet$warnOnce(STATES_WITHOUT_ACCESSOR, livingEntityRenderState, System.Logger.Level.WARNING,
+                    "Render state class {0} does not implement LivingEntityRenderStateAccessor; accelerant trails cannot be drawn for it");
         }
     }
 }
